The one-time tag migration can lose tags. After copying the properties stored on the legacy event id to the holder event, it deletes every legacy property, including those whose copy failed. It also marks the migration as done even when it failed partway, so there is no second chance. If a run is cut short after some copies were made, a later run inserts those copies again.

The migration should only drop a legacy tag once its copy exists on the holder event, or when the tag cannot be read at all. Anything left behind should be retried, without creating duplicates.

Today the constructor asks the preferences whether tags were migrated and, if not, calls migrateTags. The flag is set to true in a finally block, so one attempt is all the migration ever gets, whatever happens in it. migrateTags reads the name and value of every extended property on the legacy event id 9223372036854775806L. It splits each value into tag and event id, resolves or creates the holder event once per property name, and inserts a rebuilt copy through tagResolver. A null insert result or an exception counts as failed. Its own finally block then deletes every property on the legacy event id in one query.

Together these make failures destructive. A property whose copy failed is still deleted by that blanket delete, and the flag is still set, so nothing will look at the legacy id again. The tag is gone. A single failing insert is enough to drop the tag it carried. If the holder calendar cannot be created, every row fails and every legacy tag is dropped. The comment in the finally block says this outright: every legacy property is deleted whether or not its copy succeeded.

There is also a quieter problem in the other direction. If the process dies after some inserts but before the finally block runs, the flag is never written. The next handler then migrates again from scratch and inserts a second copy of everything that was already moved. Nothing checks what the holder event already carries.

I want the legacy side to act as the source of truth until each row is safely copied. Each legacy row should be deleted on its own, right after its copy is confirmed, instead of with one delete by event id at the end. For that the legacy query has to return ExtendedProperty._ID as well as name and value. The per-row delete goes through tagResolver.delete with a selection on _ID and EVENT_ID. That is the same call shape deleteTagProperties already uses. Requiring the legacy EVENT_ID in the selection means this can never touch anything but a legacy row. A small private helper wraps it, returns whether a row went away, and logs failures instead of throwing.

Rows fall into three groups. Moved rows have a copy on the holder event and are deleted. Failed rows hit a null insert or an exception and stay where they are. Invalid rows have a value that cannot be turned into a tag and a numeric event id. They can never be moved, so they are deleted just as the old code deleted everything. The parsing moves into a static helper that returns the rebuilt holder value, or null when the value is null, when splitValueTag throws or gives fewer than two parts, or when the id is not a number. That lets the loop classify a row before it touches any holder.

To avoid duplicates after an interrupted run, I read what the holder event already carries before inserting. Per holder id I load all its name/value pairs once, with the same readAllRows and QueryBuilder.where pattern the legacy read uses. I keep them as a set of joined keys, cached in a map next to the existing tagHolders cache. If the rebuilt pair is already present, the row counts as moved without an insert, and its legacy row is deleted. After a successful insert the key is added to the set, so two identical legacy rows in one run also produce one copy. I join name and value with a NUL character, which is unlikely to appear in either.

migrateTags now returns whether the legacy id is empty afterwards, computed as the number of rows read minus the number actually deleted. A failed delete or a failed copy therefore leaves the result false. An exception from the initial read also returns false. A null or empty result from the read returns true right away. The old loop would have thrown on a null list, and readAllRows evidently can return null, since getOrCreateTagEvent checks for it.

The constructor then sets the flag only when migrateTags returns true, and logs a warning otherwise. This changes the "at most once" promise the comment describes, so that comment is rewritten, as is the class header that calls the migration one-time. I considered keeping the flag in finally and only fixing the deletes. But then a failed copy would sit on the legacy id forever with nothing left to retry it, which is barely better than deleting it. A retry counter would need a new preference, and PreferencesGen belongs to the model library, so I stay with the existing boolean.

The cost of retrying is one query on the legacy event id each time a WorkaroundTagHandler is built, until the migration completes. When the legacy id is empty, that query returns nothing and the flag is set on the spot. If the holder calendar can never be created, each handler tries once per legacy row and gives up, leaving the data in place. That is the intended trade. It cannot pile up holder calendars: getTagCalendarId only creates one when none with the fixed name exists, and once an insert succeeded it is found next time. cleanupTagCalendars only removes holder calendars without properties, and the next migration recreates what it needs.

Consider three legacy rows. Row one is readable and inserts fine. Row two is readable but its insert returns null. Row three has a value without a parsable id. The old code counts moved 1 and failed 2, deletes all three rows and sets the flag, so row two's tag is lost. The new code counts moved 1, failed 1, invalid 1, deletes rows one and three, logs kept 1, returns false and leaves the flag unset. The next handler reads only row two. If its insert now succeeds, it is deleted, kept is 0, and the flag is set.

Now say a previous run inserted the copy for a row and was killed before anything was deleted. The old code would insert a second identical property on the holder event. The new code finds the pair in the holder's set, counts the row as moved without inserting, and deletes the legacy row.

The legacy id literal now appears only once, so I put it in a named constant. The "Tag migration finished" log line gains the invalid and kept counts. Callers see nothing new. The constructor signature is unchanged, TagHandler still builds the handler the same way, and cleanupTagCalendars at boot is untouched. New imports are HashSet and Set.

A test should pin down a few cases. With a provider whose insert returns null for one legacy row, that row survives, the others are gone, and the flag stays false. A second construction with a working insert finishes the job and sets the flag. An unparsable legacy value is deleted and does not block completion. When a matching name/value pair already sits on the holder event, no second property is inserted. An empty legacy id sets the flag without creating a holder calendar.

@@ -1,8 +1,9 @@
 /*
  * Stores tags for calendars without the correct tag method on a hidden holder calendar: one holder
  * event carries every tag property, and each property's value names the real event. The
- * constructor loads the known tag values and runs a one-time migration that moves properties from
- * a fixed legacy event id onto the holder event. mapEventId creates the holder lazily, so
+ * constructor loads the known tag values and runs a migration that moves properties from a fixed
+ * legacy event id onto the holder event, repeated by later handlers until nothing is left to move.
+ * mapEventId creates the holder lazily, so
  * TagHandler.syncTags inserts new properties there. The static cleanupTagCalendars deletes holder
  * calendars whose events carry no properties, and the per-event hooks delete properties by
  * matching name and value.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tk.beldavio.ical.model.ExtendedProperty;
 import tk.beldavio.ical.model.PreferencesGen;
@@ -44,6 +47,12 @@
     private static final Logger log = LoggerFactory.getLogger("tk.beldavio.ical.processor._import.tag.WorkarroundTagHandler");
 
     /**
+     * Event id the previous workaround stored every tag property on; migrateTags moves these
+     * properties onto the holder event.
+     */
+    private static final long LEGACY_TAG_EVENT_ID = 9223372036854775806L;
+
+    /**
      * Id of the holder event, cached by mapEventId; 0 means not resolved yet, which is also what
      * lookups return when nothing exists.
      */
@@ -67,15 +76,14 @@
 
         PreferencesGen preferences = PreferencesGen.getInstance(context);
 
-        // The flag is set in finally, so migration is tried at most once per preferences even if
-        // it throws.
-        try {
-            boolean migrated = preferences.isTagsMirgrated();
-            if (!migrated) {
-                migrateTags();
-            }
-        } finally {
-            preferences.setTagsMirgrated(true);
+        // The flag is only set once no legacy property is left, so properties whose copy failed
+        // are tried again by the next handler instead of being lost.
+        if (!preferences.isTagsMirgrated()) {
+            if (migrateTags()) {
+                preferences.setTagsMirgrated(true);
+            } else {
+                log.warn("Tag migration incomplete, retrying with the next handler…");
+            }
         }
     }
 
@@ -247,33 +255,52 @@
 
     /**
      * Copies each legacy property to the holder event, keeping its name and rebuilding its value
-     * from the tag and event id, and counts moved and failed copies.
-     */
-    private void migrateTags() {
+     * from the tag and event id. A legacy property is deleted only once its copy exists on the
+     * holder event, or when its value cannot be read at all; a property whose copy failed stays
+     * for the next attempt. Returns true when no legacy property is left, and false otherwise,
+     * including when the legacy properties cannot be read.
+     */
+    private boolean migrateTags() {
         int failed = 0;
         int moved = 0;
+        int invalid = 0;
+        int deleted = 0;
 
         try {
             log.warn("Starting tag migration…");
             // Tags of the legacy tag holder event id
             List<ContentValues> allRows = CursorReader.readAllRows(resolver,
                     new QueryBuilder(ExtendedProperty.CONTENT_URI)
-                            .where(ExtendedProperty.EVENT_ID, 9223372036854775806L)
-                            .columns(ExtendedProperty.NAME, ExtendedProperty.VALUE)
+                            .where(ExtendedProperty.EVENT_ID, LEGACY_TAG_EVENT_ID)
+                            .columns(ExtendedProperty._ID, ExtendedProperty.NAME, ExtendedProperty.VALUE)
                             .build());
 
+            if (allRows == null || allRows.isEmpty()) {
+                log.info("Tag migration finished, no deprecated tags found…");
+                return true;
+            }
+
             HashMap<String, Long> tagHolders = new HashMap<>();
+            // Name and value of the properties already on each holder event
+            HashMap<Long, Set<String>> holderProperties = new HashMap<>();
 
             for (ContentValues values : allRows) {
+                Long legacyId = values.getAsLong(ExtendedProperty._ID);
+                String name = values.getAsString(ExtendedProperty.NAME);
+                String value = values.getAsString(ExtendedProperty.VALUE);
+
+                String propertyValue = toHolderValue(value);
+                if (propertyValue == null) {
+                    // An unreadable value can never be moved, so it is dropped
+                    log.warn("Dropping unreadable deprecated tag: {}", value);
+                    invalid++;
+                    if (deleteLegacyProperty(legacyId)) {
+                        deleted++;
+                    }
+                    continue;
+                }
+
                 try {
-                    String name = values.getAsString(ExtendedProperty.NAME);
-                    String value = values.getAsString(ExtendedProperty.VALUE);
-
-                    String[] valueTag = ExtendedProperty.splitValueTag(value);
-
-                    String propTag = valueTag[0];
-                    long eventId = Long.parseLong(valueTag[1]);
-
                     // Holder ids are cached per property name, so the holder lookup or creation
                     // runs once per name.
                     Long tagId = tagHolders.get(name);
@@ -282,37 +309,121 @@
                         tagHolders.put(name, tagId);
                     }
 
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(ExtendedProperty.EVENT_ID, tagId);
-                    contentValues.put(ExtendedProperty.NAME, name);
-                    contentValues.put(ExtendedProperty.VALUE, ExtendedProperty.getValueTag(propTag, eventId));
-
-                    // A null insert result counts as failed without stopping the loop; an
-                    // exception in one row is likewise counted and skipped.
-                    if (tagResolver.insert(ExtendedProperty.CONTENT_URI, contentValues) != null) {
-                        moved++;
-                    } else {
-                        failed++;
+                    Set<String> existing = holderProperties.get(tagId);
+                    if (existing == null) {
+                        existing = readHolderProperties(tagId);
+                        holderProperties.put(tagId, existing);
                     }
+
+                    // A copy left by an earlier, interrupted attempt is not inserted a second
+                    // time; the legacy property is still deleted below.
+                    String key = propertyKey(name, propertyValue);
+                    if (!existing.contains(key)) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(ExtendedProperty.EVENT_ID, tagId);
+                        contentValues.put(ExtendedProperty.NAME, name);
+                        contentValues.put(ExtendedProperty.VALUE, propertyValue);
+
+                        // A null insert result counts as failed and keeps the legacy property for
+                        // the next attempt; an exception in one row is handled the same way.
+                        if (tagResolver.insert(ExtendedProperty.CONTENT_URI, contentValues) == null) {
+                            failed++;
+                            continue;
+                        }
+                        existing.add(key);
+                    }
+                    moved++;
                 } catch (Exception e) {
                     log.error("Current tag migration failed…", e);
                     failed++;
+                    continue;
                 }
-            }
+
+                // Only reached once a copy exists on the holder event
+                if (deleteLegacyProperty(legacyId)) {
+                    deleted++;
+                }
+            }
+
+            int kept = allRows.size() - deleted;
+            log.info("Tag migration finished, moved: [{}], failed: [{}], invalid: [{}], deleted [{}], kept [{}] tags…",
+                    moved, failed, invalid, deleted, kept);
+            return kept == 0;
         } catch (Exception e) {
             log.error("Tag migration failed…", e);
-        } finally {
-            try {
-                // Runs even after a failure, so every legacy property is deleted whether or not
-                // its copy succeeded; the deleted count is logged.
-                int deleted = new QueryBuilder(ExtendedProperty.CONTENT_URI)
-                        .where(ExtendedProperty.EVENT_ID, 9223372036854775806L)
-                        .delete(tagResolver);
-
-                log.info("Tag migration finished, moved: [{}], failed: [{}], deleted [{}] tags…", moved, failed, deleted);
-            } catch (Exception e) {
-                log.error("Deleting deprecated tags failed…", e);
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds a legacy value for the holder event from its tag and event id, or returns null when
+     * the value cannot be split into a tag and a numeric event id.
+     */
+    private static String toHolderValue(String legacyValue) {
+        if (legacyValue == null) {
+            return null;
+        }
+
+        try {
+            String[] valueTag = ExtendedProperty.splitValueTag(legacyValue);
+            if (valueTag == null || valueTag.length < 2) {
+                return null;
+            }
+
+            return ExtendedProperty.getValueTag(valueTag[0], Long.parseLong(valueTag[1]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a property name and value into one key for the duplicate check of the migration.
+     */
+    private static String propertyKey(String name, String value) {
+        return name + '\u0000' + value;
+    }
+
+    /**
+     * Reads the name and value of every property already on a holder event, so the migration can
+     * skip copies that exist from an earlier attempt.
+     */
+    private Set<String> readHolderProperties(long holderEventId) {
+        Set<String> keys = new HashSet<>();
+
+        List<ContentValues> rows = CursorReader.readAllRows(resolver,
+                new QueryBuilder(ExtendedProperty.CONTENT_URI)
+                        .where(ExtendedProperty.EVENT_ID, holderEventId)
+                        .columns(ExtendedProperty.NAME, ExtendedProperty.VALUE)
+                        .build());
+
+        if (rows != null) {
+            for (ContentValues row : rows) {
+                keys.add(propertyKey(row.getAsString(ExtendedProperty.NAME),
+                        row.getAsString(ExtendedProperty.VALUE)));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Deletes one legacy property by its row id, only while it still sits on the legacy event id.
+     * Returns whether a row was deleted; a failure is logged and leaves the property for the next
+     * attempt.
+     */
+    private boolean deleteLegacyProperty(Long legacyId) {
+        if (legacyId == null) {
+            return false;
+        }
+
+        try {
+            int on = tagResolver.delete(ExtendedProperty.CONTENT_URI,
+                    ExtendedProperty._ID + " = ? AND " + ExtendedProperty.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(legacyId), String.valueOf(LEGACY_TAG_EVENT_ID)});
+            return on > 0;
+        } catch (Exception e) {
+            log.error("Deleting deprecated tag failed…", e);
+            return false;
         }
     }
 
